MatrixImageView refits its image only after a size change or setImageBitmap. A new image given as a drawable or a resource to a laid-out view keeps the previous image's scale and position. These should be fitted at once too, using the current offsets, so mixed image sources display correctly.

The matrix is built for one particular drawable: it scales that image to the view width plus the side margin and lines its bottom up with the view's bottom. It is rebuilt after a size change with positive height and after setImageBitmap, which calls matrixProcess straight after super. setImageDrawable and setImageResource have no such step, so on a view whose size stays fixed the new picture is drawn with numbers worked out for the old one. Image loaders probably deliver through setImageDrawable, so this is an easy path to hit.

Take a view 300 wide and 400 high with zero offsets, holding a 150x200 image. The scale is 2 and the shift is 0. If setImageDrawable then supplies a 300x100 image, the present code keeps that scale, so the picture comes out 600x200 at the top left and its right half is cut off. With the matrix rebuilt, the scale is 1 and the picture is 300x100, shifted down by 300 so that the bottoms meet. setImageResource with the same picture gives the same two results.

I override both methods, because the platform's setImageResource does not go through setImageDrawable. Asking callers to call matrixProcess themselves would work, but setImageBitmap already spares them that. I run it only when getHeight() is positive: the ImageView constructor can call setImageDrawable for an image declared in XML, before this class has read its offsets, and the later size change covers that case. I leave setImageBitmap as it is, including its unconditional call. The platform routes bitmaps through setImageDrawable, so a laid-out view computes the same matrix twice, which is cheap and harmless.

Two effects reach callers. Offsets stored through the setters now also show at the next drawable or resource, and such a call puts the view into matrix scale type, as setImageBitmap does. setImageURI stays outside this change. The class comment lists the rebuild triggers, so it has to name the new ones. The trace ids 132765 and 132766 still have to be checked as free across the program. Tests should pin the 300x100 example through both methods, a drawable set before layout and fitted once the size arrives, and a null drawable passing without an exception.

@@ -2,8 +2,8 @@
  * Draws its drawable through a custom image matrix that scales it to the view width plus a margin
  * on each side, keeps the aspect ratio and lines its bottom up with the view's bottom, optionally
  * pushed down by a bottom offset. The offsets come from XML attributes or the setters.
- * matrixProcess rebuilds the matrix after each size change with positive height and after each
- * setImageBitmap.
+ * matrixProcess rebuilds the matrix after each size change with positive height, after each
+ * setImageBitmap and, once the view has a height, after each setImageDrawable or setImageResource.
  */
 package com.nearme.play.card.impl.view;
 
@@ -116,6 +116,27 @@
         TraceWeaver.o(132761);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        TraceWeaver.i(132765);
+        super.setImageDrawable(drawable);
+        // The super constructor may call this before layout; onSizeChanged does the work then.
+        if (getHeight() > 0) {
+            matrixProcess();
+        }
+        TraceWeaver.o(132765);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        TraceWeaver.i(132766);
+        super.setImageResource(resId);
+        if (getHeight() > 0) {
+            matrixProcess();
+        }
+        TraceWeaver.o(132766);
+    }
+
     /**
      * Both setters only store the value; it shows at the next matrixProcess call.
      */
